Census says callers can ask per host, per type and per rule without walking every mob each time, but every radius query still walks the whole loaded list and the whole absent list. The spawner asks several of these questions for each candidate point, player and beacon caller, so the cost grows with everything in the world. The same holds for the world-wide per-rule count. Only the members that could possibly match should be looked at. Every answer must stay exactly as it is today, including odd radii such as negative, infinite or NaN ones and entries added after the census is built.

Today the census keeps two flat lists: `entries` for loaded mobs, tame ones included, and `absent` for rows remembered by the population book. Each radius query (`roostless`, `roostlessOfType`, `nearOf`, `near`, `nearOfType`) loops over every loaded entry. It tests host or type, the wild flag, sometimes the roost flag, and then a squared distance. The queries that include absent members then loop over the whole absent list as well. `worldOf` does the same across both lists for a single type. The spawner calls these for every candidate point and player, and then calls `census.add` after each spawn. So the work per sweep is roughly the number of queries times the number of mobs of every host. The class comment promises the opposite.

The fix that follows from the file's own shape is an index built once in the constructor. Entries are filed twice, by host and by type, because every query is keyed by exactly one of the two. Inside each key, entries go into square horizontal cells. I pick cells 32 blocks wide. The exact size only affects speed, never results. Each per-key grid keeps loaded and absent entries in separate maps, because `near` and `nearOfType` must ignore absent members while the others include them.

Only wild loaded entries need to be filed. Every radius query and `worldOf` already demands `e.wild()` for loaded entries, and the old comment notes that the book stores only wild members, so absent rows go in unconditionally. `beacons`, `byType(host)` and `hosts()` keep walking the lists. `beacons` returns entries in list order, which the spawner iterates, so I leave its order alone. The other two are report-style calls, not the hot path.

A query turns its circle into a square of cells. It takes the floor of (at.x ± r) / CELL and the same for z, with r the absolute radius plus one block of slack. It then visits only the buckets at those keys. After that, the exact old test runs on each candidate: `flat(e, at) <= r2` for the roostless pair, `distanceToSqr(at) <= r2` for the others. For the 3D queries, horizontal distance never exceeds 3D distance, so any member within the 3D radius also lies within the horizontal square. `nearOf` and `worldOf` use the type grid and still apply `countsFor(rule)`. That keeps the variant rule: an entry with a null variant never matches a rule that names one.

I considered caching per-type totals for `worldOf` and per-host totals for the others. Those answer only the radius-free case, and they would need invalidation on `add`. The grid answers both. With a null point it simply walks every bucket of the type, which already skips all other types. Building a k-d tree or sorting by x would also work. However, `add` has to stay cheap and incremental, and a hash of cells takes an insertion in constant time. So `add` now both appends to `entries` and files the entry.

The radius edge cases need care, because the old code squares the radius and never looks at its sign. `near(h, at, -20)` today counts everything within 20 blocks. A naive cell range from floor((x-(-20))/32) to floor((x+(-20))/32) would be empty and return 0. That is why the span uses `Math.abs(radius)`. For infinite or NaN radii, or a NaN point, the cell counts become infinite or NaN. The guard is written as `!(cells <= grid.size())`, so NaN falls through to walking every bucket. The exact distance test then gives the old answer: NaN compares false everywhere and yields 0, and infinity counts everything. The same guard covers a square that spans more cells than the grid has buckets, where visiting every bucket is cheaper anyway.

There is a trap in the loop itself. At very large coordinates, incrementing a double cell index does not change it, and the loop would never end. So the walk runs on long indices, and only when all four bounds fit in int range. Anything beyond that also falls back to walking every bucket. Within int range, `(cx << 32) | (cz & 0xFFFFFFFFL)` is unique per pair, so no bucket is visited twice and nothing is double counted. An entry at an absurd coordinate outside that range gets a saturated or wrapped key. At worst it sits in a bucket that some query visits for the wrong reason, and the exact distance test rejects it.

The one block of slack deserves a word. The distance test and the cell bounds are computed with different rounding. An entry exactly on the circle's edge could pass `flat` while sitting a hair below the floor of `(at.x - r) / CELL`. Widening the square by one block only adds candidates. It never adds matches, because the distance test decides.

Here is a worked example. Take host "h" with two wild, roostless loaded entries at (10, 64, 10) and (100, 64, 10), and ask `roostless("h", (0, 64, 0), 20)`. Today r2 is 400. The first entry's flat distance is 200 and counts; the second's is 10100 and does not. The answer is 1. Under the new lines, r is 21. The x range is floor(-21/32) = -1 to floor(21/32) = 0, and z is the same, so 4 cells. The grid for "h" holds two buckets, cell (0, 0) and cell (3, 0). Since 4 > 2, the query walks both buckets and again gets 1.

With a few hundred members spread across the map, the same query visits at most those 4 buckets instead of every entry of every host. It gives the same answer, because the distance test is unchanged.

`add` matters for correctness, not just speed. The spawner adds each new mob through `census.add(Census.entryOf(...))` so that later points in the same sweep see it. If `add` only touched the list, radius queries would miss freshly spawned mobs and the caps would overshoot. The constructor indexes the copied `entries` and the `absent` copy after both are assigned. The field initialisers for the two grid maps run before that body in the delegating constructor as well.

One small behaviour shifts. An entry whose position is null used to blow up only when a matching query reached it. Now it fails when it is filed. Entries come from `entryOf`, which uses `mob.position()`, and book rows probably always carry a position, so this should never happen in practice. Null hosts or types still work as map keys.

Comments need mending. The class doc gains a sentence about the cell filing. The "absent entries skip the wild test" note moves to where entries are filed, since that is now where the distinction lives. The `nearOf` note about full 3D distance and roosted members stays, with a clause explaining why horizontal cells still catch every match.

A test should compare every query against a brute-force walk over random entries. It should cover negative coordinates, points exactly on cell boundaries (31.999 and 32), radii of 0, negative, infinite and NaN, and variant and variantless rules. It should include entries added after construction, mixed tame and wild loaded entries, and absent entries that are roosted.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +10,7 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +26,8 @@
 /**
  * Who is in the world and how long they have been there, so callers can ask per host,
  * per type and per rule without walking every mob each time. "Wild" means not tame.
+ * Wild loaded members and absent members are also filed by host and by type into square
+ * horizontal cells, so a radius query looks only at the cells its circle can reach.
  */
 public final class Census {
 	/** One counted creature. */
@@ -53,6 +57,17 @@
 	/** Out-of-sight members from the population book — counted so chunk unloading never
 	 * fakes extinction. */
 	private final List<Entry> absent;
+	/** Side of the square cells the radius queries are bucketed by, in blocks. */
+	private static final double CELL = 32.0;
+
+	/** Entries of one host or one type, bucketed by horizontal cell key. */
+	private static final class Grid {
+		final Map<Long, List<Entry>> loaded = new HashMap<>();
+		final Map<Long, List<Entry>> absent = new HashMap<>();
+	}
+
+	private final Map<String, Grid> hostGrids = new HashMap<>();
+	private final Map<String, Grid> typeGrids = new HashMap<>();
 
 	public Census(List<Entry> entries) {
 		this(entries, List.of());
@@ -63,10 +78,77 @@
 		// an immutable copy and must not hold nulls.
 		this.entries = new ArrayList<>(entries);
 		this.absent = List.copyOf(absent);
+		for (Entry e : this.entries)
+			index(e, false);
+		for (Entry e : this.absent)
+			index(e, true);
 	}
 
 	public void add(Entry entry) {
 		entries.add(entry);
+		index(entry, false);
+	}
+
+	/** Files one entry under its host and its type. Tame loaded entries are left out, since
+	 * every radius query skips them; absent entries skip the wild test because the book
+	 * stores only wild members. */
+	private void index(Entry e, boolean away) {
+		if (!away && !e.wild())
+			return;
+		long cell = key((long) Math.floor(e.position().x / CELL), (long) Math.floor(e.position().z / CELL));
+		file(hostGrids.computeIfAbsent(e.host(), h -> new Grid()), e, away, cell);
+		file(typeGrids.computeIfAbsent(e.type(), t -> new Grid()), e, away, cell);
+	}
+
+	private static void file(Grid grid, Entry e, boolean away, long cell) {
+		(away ? grid.absent : grid.loaded).computeIfAbsent(cell, c -> new ArrayList<>()).add(e);
+	}
+
+	private static long key(long cx, long cz) {
+		return (cx << 32) | (cz & 0xFFFFFFFFL);
+	}
+
+	/** The buckets a query around at within radius has to look at: every bucket when at is null,
+	 * when the square spans more cells than the grid holds, or when it leaves int cell
+	 * coordinates (NaN and infinite radii included). A bucket that merely shares a key is
+	 * harmless, since callers still test the exact distance. */
+	private static Collection<List<Entry>> cells(Map<Long, List<Entry>> grid, @Nullable Vec3 at, double radius) {
+		if (at == null)
+			return grid.values();
+		// The distance tests compare with radius squared, so its sign does not matter. A block of
+		// slack keeps rounding at the edge of the circle from dropping a member.
+		double r = Math.abs(radius) + 1;
+		double minX = Math.floor((at.x - r) / CELL), maxX = Math.floor((at.x + r) / CELL);
+		double minZ = Math.floor((at.z - r) / CELL), maxZ = Math.floor((at.z + r) / CELL);
+		if (!((maxX - minX + 1) * (maxZ - minZ + 1) <= grid.size()) || !(minX >= Integer.MIN_VALUE
+			&& maxX <= Integer.MAX_VALUE && minZ >= Integer.MIN_VALUE && maxZ <= Integer.MAX_VALUE))
+			return grid.values();
+		List<List<Entry>> out = new ArrayList<>();
+		for (long cx = (long) minX; cx <= (long) maxX; cx++)
+			for (long cz = (long) minZ; cz <= (long) maxZ; cz++) {
+				List<Entry> cell = grid.get(key(cx, cz));
+				if (cell != null)
+					out.add(cell);
+			}
+		return out;
+	}
+
+	/** Counts the entries of a grid near at that pass the test; absent ones only when asked. */
+	private static int count(@Nullable Grid grid, @Nullable Vec3 at, double radius, boolean withAbsent,
+		Predicate<Entry> test) {
+		if (grid == null)
+			return 0;
+		int n = 0;
+		for (List<Entry> cell : cells(grid.loaded, at, radius))
+			for (Entry e : cell)
+				if (test.test(e))
+					n++;
+		if (withAbsent)
+			for (List<Entry> cell : cells(grid.absent, at, radius))
+				for (Entry e : cell)
+					if (test.test(e))
+						n++;
+		return n;
 	}
 
 	/** Counts every loaded wild mob of a known host, refreshes the population book, and adds
@@ -141,28 +223,14 @@
 	/** Wild members of this host without a roost within a horizontal radius, absent ones included. */
 	public int roostless(String host, Vec3 at, double radius) {
 		double r2 = radius * radius;
-		int n = 0;
-		// Absent entries skip the wild test because the book stores only wild members.
-		for (Entry e : entries)
-			if (e.host().equals(host) && e.wild() && !e.roosted() && flat(e, at) <= r2)
-				n++;
-		for (Entry e : absent)
-			if (e.host().equals(host) && !e.roosted() && flat(e, at) <= r2)
-				n++;
-		return n;
+		// The host grid holds only wild loaded members and the book's wild members.
+		return count(hostGrids.get(host), at, radius, true, e -> !e.roosted() && flat(e, at) <= r2);
 	}
 
 	/** Wild members of one type without a roost within a horizontal radius, absent ones included. */
 	public int roostlessOfType(String type, Vec3 at, double radius) {
 		double r2 = radius * radius;
-		int n = 0;
-		for (Entry e : entries)
-			if (e.type().equals(type) && e.wild() && !e.roosted() && flat(e, at) <= r2)
-				n++;
-		for (Entry e : absent)
-			if (e.type().equals(type) && !e.roosted() && flat(e, at) <= r2)
-				n++;
-		return n;
+		return count(typeGrids.get(type), at, radius, true, e -> !e.roosted() && flat(e, at) <= r2);
 	}
 
 	private static double flat(Entry e, Vec3 at) {
@@ -174,48 +242,29 @@
 
 	/** Wild members without a roost anywhere that count for this rule. */
 	public int worldOf(SpawnRule rule) {
-		int n = 0;
-		for (Entry e : entries)
-			if (e.countsFor(rule) && e.wild() && !e.roosted())
-				n++;
-		for (Entry e : absent)
-			if (e.countsFor(rule) && !e.roosted())
-				n++;
-		return n;
+		// Without a point every cell of the rule's type is walked, and no other type is.
+		return count(typeGrids.get(rule.typeId()), null, 0, true, e -> e.countsFor(rule) && !e.roosted());
 	}
 
 	/** Wild members counting for this rule within a radius, absent ones included. */
 	public int nearOf(SpawnRule rule, Vec3 at, double radius) {
 		double r2 = radius * radius;
-		int n = 0;
-		// Unlike worldOf, this uses full 3D distance and counts roosted members too.
-		for (Entry e : entries)
-			if (e.countsFor(rule) && e.wild() && e.position().distanceToSqr(at) <= r2)
-				n++;
-		for (Entry e : absent)
-			if (e.countsFor(rule) && e.position().distanceToSqr(at) <= r2)
-				n++;
-		return n;
+		// Unlike worldOf, this uses full 3D distance and counts roosted members too. Horizontal
+		// distance never exceeds 3D distance, so the cells around the point hold every match.
+		return count(typeGrids.get(rule.typeId()), at, radius, true,
+			e -> e.countsFor(rule) && e.position().distanceToSqr(at) <= r2);
 	}
 
 	/** Loaded wild members of this host within a radius. */
 	public int near(String host, Vec3 at, double radius) {
 		double r2 = radius * radius;
-		int n = 0;
-		for (Entry e : entries)
-			if (e.host().equals(host) && e.wild() && e.position().distanceToSqr(at) <= r2)
-				n++;
-		return n;
+		return count(hostGrids.get(host), at, radius, false, e -> e.position().distanceToSqr(at) <= r2);
 	}
 
 	/** Loaded wild members of a type within a radius. */
 	public int nearOfType(String type, Vec3 at, double radius) {
 		double r2 = radius * radius;
-		int n = 0;
-		for (Entry e : entries)
-			if (e.type().equals(type) && e.wild() && e.position().distanceToSqr(at) <= r2)
-				n++;
-		return n;
+		return count(typeGrids.get(type), at, radius, false, e -> e.position().distanceToSqr(at) <= r2);
 	}
 
 	/** Loaded wild members of a type whose age lies in the first period ticks of each
